If one of the start-up images fails to load, every image after it in the constructor is skipped as well. A missing splash image therefore also loses the loading and domain images. Each image should load on its own, so one failure leaves only that image null.

The constructor loads the three images inside a single try block, in this order: splashImage, then domainImage, then loadingImage. The catch prints the stack trace and moves on. Because all three calls share that one block, the first throw jumps straight to the catch and the remaining assignments never run. The constructor's comment says that if an image fails to load, "that LazyImage field stays null". The code does not keep that promise. Take the case where "/splash.png" throws. Today splashImage, domainImage and loadingImage all stay null, and the splash, loading and domain labels all get a null icon. The screen shows only the progress bar on the background colour. If "/domain.png" throws instead, loadingImage is also lost even though its resource is fine.

One option is to copy the try/catch three times inline. That would bloat the constructor, which is already long, and repeat the same catch body. I prefer a small private static helper that takes the resource path. It returns LazyImage.loadResource(path), or prints the stack trace and returns null when anything is thrown. It keeps catching Throwable, just as the present block does, so errors such as running out of memory on a large PNG are still tolerated and the form is still built. The three field assignments then each call the helper. That way each field's fate depends only on its own resource.

With the helper, a throw from "/splash.png" leaves only splashImage null. domainImage and loadingImage are still loaded and set as icons on their labels. The helper runs before any label is built, so the layout code that follows sees the same fields it always did. The only difference is that fewer of them are null after a partial failure. When every image loads, the result is the same as today. When the images are null, the preferred heights used for the domain label's margin may be smaller, but that already happens today and is not affected by this fix.

A test should force one resource to fail, for example the first one. It should check that the other two fields are non-null and that the form is still built. It should also check that a failure in the middle image leaves the last one loaded.

@@ -19,14 +19,9 @@
    * form is still built.
    */
   public SplashForm(int progressValue) {
-    try {
-      splashImage = LazyImage.loadResource("/splash.png");
-      domainImage = LazyImage.loadResource("/domain.png");
-      loadingImage = LazyImage.loadResource("/loading.png");
-    }
-    catch (Throwable t) {
-      t.printStackTrace();
-    }
+    splashImage = loadImage("/splash.png");
+    domainImage = loadImage("/domain.png");
+    loadingImage = loadImage("/loading.png");
 
     setScrollable(false);
     setLayout(new BorderLayout());
@@ -83,6 +78,20 @@
     needsRefresh = true;
   }
 
+  /**
+   * Loads one image; on failure the error is printed and null is returned, so the other images
+   * are still loaded.
+   */
+  private static LazyImage loadImage(String path) {
+    try {
+      return LazyImage.loadResource(path);
+    }
+    catch (Throwable t) {
+      t.printStackTrace();
+      return null;
+    }
+  }
+
   public final void showOnce(Display2 parentForm) {
     if (needsRefresh) {
       needsRefresh = false;
